The category browser test only taps through to goods after 母婴用品 has been chosen. Nothing covers taps in the category selected when the screen opens, or what happens when a shopper goes back to a category they had left. A browser that kept sending the previous category's details would pass. Please cover both: the initially selected category must open goods under its own name, and returning to it must bring back its children and send its own parent, not the one left behind. Choosing on the left must open no screen. Keep every existing check.

The main test chooses 母婴用品 on the left, waits until 纸尿裤 is on the right, and only then taps anything that leads to another screen. The child it taps is 湿巾, and the 更多 it taps belongs to 母婴用品 too. So every assertion about the extras handed to SecondCategorySearchActivity is made in one state: one switch away from the starting category, in one direction.

That leaves two ordinary situations unpinned. The first is a shopper who never touches the left list: 美妆护肤 is already shown, and they tap one of its children. The second is a shopper who looks at 母婴用品 and then goes back. In both, the right panel can list the correct labels while the intent carries something else, because the labels and the extras are separate things. Checking the labels alone does not catch that.

A concrete case helps. Suppose the browser recorded the parent on the first switch and never refreshed it. With the present test, 湿巾 gives cat_id "22", cat_parent_id "2" and cat_parent_name 母婴用品, and everything passes. Going back to 美妆护肤 and tapping 防晒隔离 would still send "2" and 母婴用品, and no present check makes that trip. With the new case, the name assertion expects 美妆护肤 and fails at once.

For the initially selected category I want a short test of its own: wait for 面部护理, tap it without choosing anything on the left, and expect cat_parent_name to be 美妆护肤. Then I tap 更多 and expect the empty cat_id, the same convention the main test already asserts for 母婴用品. It matters that this test never taps the left list, since a tap there could set up the very state whose absence I am trying to detect.

For the return trip I go from 美妆护肤 to 母婴用品 and back, waiting on a known child each time. Waiting for 纸尿裤 in the middle is essential: without it, 面部护理 could still be on the right from the first load, and the final wait would be satisfied before any switch had happened. Once back, the right panel must equal the full list 美妆护肤, 更多, 面部护理, 防晒隔离, 婴童护肤, which also rules out children of 母婴用品 lingering beside the right ones.

The ids need some care. The present assertions establish that 母婴用品 is "2", but nothing here states the id of 美妆护肤. It would be easy to guess, but I prefer not to build a guess into the test. What I need is that the id is not the one left behind, so I assert that the child's cat_parent_id differs from "2", and that 更多 sends the same cat_parent_id as the child did. For 母婴用品 those two already agree on "2", so the same relation is a fair demand on the other category.

There is also the matter of what a tap on the left is allowed to do. It should change the right panel and nothing else. After the two switches I therefore read the started-activity queue once and expect null. This is done before tapping a child, so an unwanted intent is reported where it arises rather than being mistaken for the child's. The main test reads the child's intent straight after one switch, so it already relies on that queue being empty; the new check says so outright.

Writing these cases with the present idiom would repeat the nested row and withText lookup, each time with the right container and label id, and would repeat the component check before every look at the extras. I would rather give the three actions names next to the existing left and right helpers: choosing a top category, tapping a child, and taking the goods screen's intent off the queue. The last one keeps the SecondCategorySearchActivity assertion inside it, so no caller can read extras from the wrong screen unnoticed.

The main test should use the same helpers, otherwise there would be two ways of saying the same thing in one class. Its assertions all survive: the class name check moves into the helper, and "22", "2", 母婴用品, the empty cat_id and the parent "2" on 更多 are compared as before. The comment explaining that intents come off the queue in click order has to speak of the helper instead of getNextStartedActivity, since the direct calls it describes are gone from that spot.

An alternative is to extend the main test with the return trip. I decide against it: that test already walks through several screens, and a failure in the middle would hide whatever comes after. Separate tests each seed the server and open the browser afresh, which costs a little setup but names the broken behaviour directly. The only other additions are the static imports for assertNotEquals and assertNull, both from the JUnit class already in use. The behaviour of the browser itself is still to be confirmed by running these cases, though it probably satisfies them.

@@ -8,6 +8,8 @@
 package com.ixdavio.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,23 @@
         return TestServer.visibleTexts(browser.findViewById(R.id.categorySearch_framelayoutId));
     }
 
+    static void chooseLeft(CategorySearchActivity browser, String name) throws Exception {
+        TestServer.click(ShouyeFragmentTest.row(ShouyeFragmentTest.withText(
+                browser.findViewById(R.id.categorySearch_leftRecyclerId), R.id.itemLeft_titleId, name)));
+    }
+
+    static void tapChild(CategorySearchActivity browser, String name) throws Exception {
+        TestServer.click(ShouyeFragmentTest.row(ShouyeFragmentTest.withText(
+                browser.findViewById(R.id.categorySearch_framelayoutId), R.id.itemRight_nameId, name)));
+    }
+
+    /** Takes the next started intent off the queue and checks that it opens a category's goods. */
+    static Intent openedGoods(CategorySearchActivity browser) {
+        Intent goods = shadowOf(browser).getNextStartedActivity();
+        assertEquals(SecondCategorySearchActivity.class.getName(), goods.getComponent().getClassName());
+        return goods;
+    }
+
     @Test
     public void topCategoriesOnTheLeftTheChosenOnesChildrenOnTheRight() throws Exception {
         TestServer.loggedIn();
@@ -69,24 +88,20 @@
         // The right panel lists the parent's name, then 更多, then that parent's children, in order.
         assertEquals(Arrays.asList("美妆护肤", "更多", "面部护理", "防晒隔离", "婴童护肤"), right(browser));
 
-        TestServer.click(ShouyeFragmentTest.row(ShouyeFragmentTest.withText(
-                browser.findViewById(R.id.categorySearch_leftRecyclerId), R.id.itemLeft_titleId, "母婴用品")));
+        chooseLeft(browser, "母婴用品");
         TestServer.waitFor(() -> right(browser).contains("纸尿裤"));
         assertEquals(Arrays.asList("母婴用品", "更多", "纸尿裤", "湿巾"), right(browser));
 
         // a child opens its goods, 更多 the category's first child
-        TestServer.click(ShouyeFragmentTest.row(ShouyeFragmentTest.withText(
-                browser.findViewById(R.id.categorySearch_framelayoutId), R.id.itemRight_nameId, "湿巾")));
-        // Each getNextStartedActivity call takes one intent off the queue, so the child's intent
+        tapChild(browser, "湿巾");
+        // Each openedGoods call takes one intent off the queue, so the child's intent
         // and then 更多's are read in the order they were clicked.
-        Intent child = shadowOf(browser).getNextStartedActivity();
-        assertEquals(SecondCategorySearchActivity.class.getName(), child.getComponent().getClassName());
+        Intent child = openedGoods(browser);
         assertEquals("22", child.getStringExtra("cat_id"));
         assertEquals("2", child.getStringExtra("cat_parent_id"));
         assertEquals("母婴用品", child.getStringExtra("cat_parent_name"));
         TestServer.click(browser.findViewById(R.id.content_moreId));
-        Intent more = shadowOf(browser).getNextStartedActivity();
-        assertEquals(SecondCategorySearchActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = openedGoods(browser);
         // 更多 sends an empty cat_id but keeps the parent id, so the next screen opens on the
         // category's first child.
         assertEquals("", more.getStringExtra("cat_id"));
@@ -94,6 +109,40 @@
 
         TestServer.click(browser.findViewById(R.id.categorySeach_searchLinear));
         assertEquals(GoodSearchActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstCategoryOpensItsGoodsWithoutBeingChosen() throws Exception {
+        TestServer.loggedIn();
+        final CategorySearchActivity browser = openFromXuanpin();
+        TestServer.waitFor(() -> right(browser).contains("面部护理"));
+        tapChild(browser, "面部护理");
+        assertEquals("美妆护肤", openedGoods(browser).getStringExtra("cat_parent_name"));
+        TestServer.click(browser.findViewById(R.id.content_moreId));
+        assertEquals("", openedGoods(browser).getStringExtra("cat_id"));
+    }
+
+    @Test
+    public void goingBackToACategoryBringsItsChildrenBack() throws Exception {
+        TestServer.loggedIn();
+        final CategorySearchActivity browser = openFromXuanpin();
+        TestServer.waitFor(() -> right(browser).contains("面部护理"));
+        chooseLeft(browser, "母婴用品");
+        // Waiting for the other category first makes sure the next wait is not met by the old panel.
+        TestServer.waitFor(() -> right(browser).contains("纸尿裤"));
+        chooseLeft(browser, "美妆护肤");
+        TestServer.waitFor(() -> right(browser).contains("面部护理"));
+        assertEquals(Arrays.asList("美妆护肤", "更多", "面部护理", "防晒隔离", "婴童护肤"), right(browser));
+        // Choosing on the left only changes the right panel; it opens no screen.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+
+        // the taps carry the category shown now, not 母婴用品 with its id 2
+        tapChild(browser, "防晒隔离");
+        Intent child = openedGoods(browser);
+        assertEquals("美妆护肤", child.getStringExtra("cat_parent_name"));
+        assertNotEquals("2", child.getStringExtra("cat_parent_id"));
+        TestServer.click(browser.findViewById(R.id.content_moreId));
+        assertEquals(child.getStringExtra("cat_parent_id"), openedGoods(browser).getStringExtra("cat_parent_id"));
     }
 
     @Test
